The callback handling in SettingsSectionContent.invoke is hard to read and easy to break. The same sequence (check the key, read the slot, compare with empty, build, store) is written out by hand for all five callbacks, each with its own pair of locals, so one mixed-up name would compile and misbehave at run time. That sequence should be stated once, leaving invoke to show which callbacks go to which child and what each is keyed on. Rendering, slot order, keying rules and the arguments both children receive must stay exactly as they are.

The body of invoke does two things: it renders FaqContent and then CustomMessageComponent. What fills most of it, though, is the upkeep of five remembered callbacks. For each one the code asks the composer whether the key changed, reads the remembered value, compares it with the empty marker, perhaps builds a new object and stores it, and finally casts the result. The actual content, which handler is built from which key, sits on one line in the middle of each such group.

The cause of the awkwardness is that every group needs two locals of its own: actionChanged and actionValue, linkChanged and linkValue, and so on through dismissChanged and dismissValue. The value locals are all typed Object and the flags are all boolean, so the compiler has no opinion on whether they are paired correctly. If someone copied the link group to make another and left linkChanged in the condition, it would compile and quietly rebuild on the wrong signal. The shared empty local adds to this, because it is fetched in the first group and then relied on by the last one, well after the FaqContent call.

I want the sequence to exist in one place. A private static method, rememberCallback, takes the composer, the answer to the key check and a factory. It reads the slot, and if the key changed or the slot is empty it calls the factory, stores the result and returns it; otherwise it returns what was there. Each callback in invoke then becomes a single statement that names its key and its handler.

The key check stays at the call site instead of moving into the method. The present code is deliberately uneven here: the clear callback uses composer.changed on the state consumer, while the four view-model callbacks use composer.changedInstance. A method that took the key itself would need either a mode flag or two variants, and either would hide a distinction that the existing comment takes care to point out. Passing the boolean keeps changed and changedInstance readable right beside the callback they govern.

Order is the part I have to be careful with, because slots are read by position. The key check probably takes up a slot of its own, so it must come before the read of the value. Java evaluates arguments from left to right and before the method body runs, so composer.changedInstance(viewModel) written as an argument still happens ahead of composer.rememberedValue() inside rememberCallback. The five statements stay in the same sequence, with FaqContent still called between the third and the fourth. No group is opened around the new method, so the composer sees the same calls in the same order.

Take a first composition. The slot for the action callback holds the empty marker, so under the present lines actionValue == empty is true, a FaqActionHandler is built and stored, and onAction is that object. Under the new lines, rememberCallback reads the same marker, compares it with Composer.Companion.getEmpty(), runs the factory, stores the FaqActionHandler and returns it to the same cast. On a later pass with the same view model, changedInstance gives false and the slot holds the handler, so both forms hand back the stored object and store nothing.

The consumer case deserves a second example. Suppose the state consumer is replaced by a different instance that equals the old one. As composer.changed goes by equality, consumerChanged is false today and the existing ClearCallbackRunner is kept. With the new lines the same false is passed in and the same runner comes back. Swap in a different view model instance instead, and changedInstance gives true for all four of its callbacks, so each factory runs and each slot is refilled, just as now.

For the factory I choose java.util.function.Supplier over Kotlin's Function0, which this code already uses. Either would work as a lambda target, but three of the remembered callbacks are themselves Function0 values, and a Function0 that produces a Function0 reads badly. Supplier makes plain which object is the builder and which is the callback. The method returns Object and leaves the casts to Function1 and Function0 in invoke, so the casts are the same ones that exist now and I assume nothing new about the handler types.

There is a small cost. Each factory lambda captures viewModel or stateConsumer, so a pass through the body may allocate five short-lived objects even when every slot is reused. These never reach the composer or the children, so the stability of what is passed down is unaffected. I consider that a fair price for having the rule written once. Both locals are assigned a single time, so they are effectively final and can be captured without further change.

A few things follow along. The analytics and dismiss callbacks get proper names, onAnalytics and onDismiss, so the two child calls take finished callbacks instead of casting in the argument list. The comments about slot order and about equality versus identity stay next to the statements they describe, because they still hold. The class comment gains a sentence saying where the slot handling lives, and the new method has a comment explaining why the key check must be passed inline, since hoisting several checks above the reads would disturb the positions.

A test should fix the interaction with the composer more than the look of the code. With a recording composer, I would assert that a first pass stores five values in the order action, link, analytics, clear, dismiss, that a second pass with unchanged keys stores none and passes identical instances down, that a new view model instance refreshes four of them, and that a changed consumer refreshes only the clear callback. An equal but distinct consumer should refresh nothing. Those checks should hold equally for the present form and the new one.

@@ -3,11 +3,13 @@
  * CustomMessageComponent bound to the state consumer. The content is marked general only when the
  * captured FAQ type is GENERAL. Each callback passed down is kept in its own remembered slot and
  * rebuilt only when its key changes, so the children receive stable callbacks across
- * recompositions.
+ * recompositions. The slot handling itself is in rememberCallback, and each call site states the
+ * key check and the callback to build.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,57 +50,24 @@
             }
 
             FaqViewModel viewModel = this.$viewModel;
-            boolean actionChanged = composer.changedInstance(viewModel);
-            Object actionValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Remembered slots are read by position. The five callbacks have to keep this order,
             // or each read would return another slot's object.
-            if(actionChanged || actionValue == empty) {
-                actionValue = new FaqActionHandler(viewModel);
-                composer.updateRememberedValue(actionValue);
-            }
-
-            Function1 onAction = (Function1)actionValue;
-            boolean linkChanged = composer.changedInstance(viewModel);
-            Object linkValue = composer.rememberedValue();
-            if(linkChanged || linkValue == empty) {
-                linkValue = new FaqLinkAction(viewModel, 1);
-                composer.updateRememberedValue(linkValue);
-            }
-
-            Function1 onLink = (Function1)linkValue;
-            boolean analyticsChanged = composer.changedInstance(viewModel);
-            Object analyticsValue = composer.rememberedValue();
-            if(analyticsChanged || analyticsValue == empty) {
-                analyticsValue = new AnalyticsActions(1, viewModel);
-                composer.updateRememberedValue(analyticsValue);
-            }
+            Function1 onAction = (Function1)rememberCallback(composer, composer.changedInstance(viewModel), () -> new FaqActionHandler(viewModel));
+            Function1 onLink = (Function1)rememberCallback(composer, composer.changedInstance(viewModel), () -> new FaqLinkAction(viewModel, 1));
+            Function0 onAnalytics = (Function0)rememberCallback(composer, composer.changedInstance(viewModel), () -> new AnalyticsActions(1, viewModel));
 
             // changed << 3 & 0x70 moves the dimensions' flag bits into the second parameter's
             // slot, where FaqContent takes them. For example, changed 4 becomes 32 and changed 2
             // becomes 16.
-            FaqScreenKt.FaqContent(uiState, dimensions, isGeneral, onAction, onLink, ((Function0)analyticsValue), composer, changed << 3 & 0x70);
+            FaqScreenKt.FaqContent(uiState, dimensions, isGeneral, onAction, onLink, onAnalytics, composer, changed << 3 & 0x70);
             // The message component is always told to be visible.
             Boolean visible = Boolean.TRUE;
             StateConsumer stateConsumer = this.$stateConsumer;
-            boolean consumerChanged = composer.changed(stateConsumer);
-            Object clearValue = composer.rememberedValue();
             // The clear callback is keyed on equality of the consumer (changed), while the
             // view-model callbacks are keyed on instance identity (changedInstance).
-            if(consumerChanged || clearValue == empty) {
-                clearValue = new ClearCallbackRunner(stateConsumer);
-                composer.updateRememberedValue(clearValue);
-            }
-
-            Function0 onClear = (Function0)clearValue;
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object dismissValue = composer.rememberedValue();
-            if(dismissChanged || dismissValue == empty) {
-                dismissValue = new MultiCaseAction(2, viewModel);
-                composer.updateRememberedValue(dismissValue);
-            }
-
-            CustomMessageComponentKt.CustomMessageComponent(stateConsumer, visible, 0L, onClear, ((Function0)dismissValue), composer, 48, 4);
+            Function0 onClear = (Function0)rememberCallback(composer, composer.changed(stateConsumer), () -> new ClearCallbackRunner(stateConsumer));
+            Function0 onDismiss = (Function0)rememberCallback(composer, composer.changedInstance(viewModel), () -> new MultiCaseAction(2, viewModel));
+            CustomMessageComponentKt.CustomMessageComponent(stateConsumer, visible, 0L, onClear, onDismiss, composer, 48, 4);
         }
         else {
             composer.skipToGroupEnd();
@@ -106,4 +75,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and refills it from the factory when the key has changed or
+    // the slot is still empty. The key check has to be passed inline, so that it runs right
+    // before this read and the slot positions stay the same on every pass.
+    private static Object rememberCallback(Composer composer, boolean keyChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if(keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
